The screen that lists installed apps for the added-games picker says the same thing twice in several places. Each API branch builds the list with its own copy of the ticked check, its own if/else around setting the checked flag, and its own three lines that attach the grid layout and adapter. Two near-identical helpers test whether a package is already stored. The sort spinner uses a chain of independent ifs. I want one way of deciding "already added" and one place where the list is attached, with the same results, order and saved data as today.

Building the list in `getappsdata` forks on the API level. On API 26 and up it walks `ApplicationInfo` objects. Below that it walks `PackageInfo` objects and skips system apps. Both branches need the same three things: whether the package is already an added game, when it was first installed, and how big it is. They also both end by giving the filled `taskInfoArrayList` to a one-column `GridLayoutManager` and a fresh `GameAddAdapter`. Those last three lines are copied word for word in each branch, down to the stray extra space before `adapter =`. Only the newer branch carries the comment that explains the one-column grid.

The ticked test is duplicated more deeply. `isPackageAlreadychecked` takes a `PackageInfo` and `isPackageAlreadychecked_info` takes an `ApplicationInfo`. Both read `tinyDB.getListString(Constant.addedgames)` and ask whether it contains `packageName`. The only real input is the package name. Each has the same if/else that returns true or false from a boolean it already holds. At each call site the result then goes through another if/else that calls `setChecked(true)` or `setChecked(false)`, which is just `setChecked` of the boolean itself.

The reason for all this is that the helpers are typed on the container object instead of the string they actually compare. So each branch needed its own variant. I want one private `isPackageAlreadychecked(String packageName)` that returns the `contains` result directly. Each branch passes the name it has: `packageInfo.packageName` below API 26, and the application's `packageName` above. Both methods are private, so no other class depends on their signatures. Activities elsewhere in the program only start this one with an `Intent`, which this does not affect.

I am keeping the behaviour of re-reading the stored list on every call. Switching to the `stringsaddgamelist` that `init` already loads would be a different change, about where the data comes from. It is not deduplication, so the helper's doc comment stays accurate as written. The `_info` variant disappears because its only caller now uses the string version.

In the newer branch, `installed_infs.get(i)` is looked up five times within one iteration: for the `TaskInfo` constructor, the ticked check, `getPackageInfo`, and twice inside the `queryStatsForUid` call. I will read it once into a local `applicationInfo` at the top of the try block and use that everywhere. `get(i)` on a list cannot fail in a way the old code relied on, so keeping it inside the try changes nothing about which apps get skipped.

I am deliberately leaving the `getPackageManager().getApplicationInfo(...)` lookup for `storageUuid` as it is. It is tempting to read `storageUuid` straight from the local instead. But the fresh lookup can throw when a package vanishes, and that throw is caught by the inner catch, which still lists the app without a size. Replacing it would change which failure path runs, and this work is not about behaviour.

The adapter attachment moves below the if/else so it runs once, with the one-column comment kept beside it. Both branches finish before those lines, so the adapter still wraps the same `taskInfoArrayList` instance with the same contents and order. The `txt_add` save handler and the spinner both go through `adapter`, so they still reach that same list. One consequence is that the older branch now gets the explanatory comment too, which is correct for it.

The spinner listener runs three separate `if (position == …)` tests in sequence even though only one can ever match. I will make it a `switch` on `position` with cases 0, 1 and 2 calling `sortByName`, `sortBySize` and `sortByDate`, plus an empty default. The comment above `setItems` still holds: the order "By Name", "By Size", "By Date" must match the position checks, which are now cases. The `Snackbar` before the dispatch is untouched, so every selection still shows "Clicked " plus the item.

Here is a concrete case. Say the stored list is ["com.example.race"] on API 30. For an installed app "com.example.race", the old path calls `isPackageAlreadychecked_info`, gets true from `contains`, and takes the if arm to `setChecked(true)`. The new path calls `isPackageAlreadychecked("com.example.race")`, gets true, and passes true to `setChecked`. For "com.example.notes", both paths end in `setChecked(false)`. On API 24 with the same stored list, a non-system "com.example.race" goes through `packageInfo.packageName` and comes out ticked in both versions. For the spinner, position 1 leads to `sortBySize` in both versions. A position outside 0 to 2, which the three items cannot produce, did nothing before and falls to the empty default now.

The edge cases I checked are these. An empty stored list makes `contains` false everywhere, same as before. A package that disappears between listing and `getPackageInfo` still throws inside the outer try of the newer branch and is skipped, because `taskInfoArrayList.add` still comes after it. A failed size query still only loses `mem`. On the older path the reflective `getPackageSizeInfo` call still comes before the ticked check. If it throws, the app is dropped exactly as now, since the ticked check and the add both follow it inside the same try. The asynchronous observer that fills `infobase.mem` is not touched.

Nothing else in the file calls either old helper, so nothing else needs updating. The unused `packageManager` and `storageManager` locals in the newer branch belong to a separate cleanup and I am leaving them. The `TinyDB` key `Constant.addedgames` and the list of strings written by the save button stay the same, so games saved by earlier runs still load ticked.

A test for this should run the activity with a stored list holding one installed package and one name that is not installed. It should check that exactly the installed one comes up ticked, that the adapter's list is the same object as `taskInfoArrayList`, and that pressing save with nothing changed writes back only the installed name. That last part still drops the missing one, just as the save comment says. A separate check should select each spinner position and confirm the matching adapter sort runs. The same tests belong on an API 26+ configuration and a pre-26 one, since the ticked check is now shared between the branches.

@@ -88,23 +88,18 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 Snackbar.make(view, "Clicked " + item, Snackbar.LENGTH_LONG).show();
 
-                if (position == 0) {
-
-                    adapter.sortByName();
-
-
-                }
-                if (position == 1) {
-
-                    adapter.sortBySize();
-
-
-                }
-                if (position == 2) {
-
-                    adapter.sortByDate();
-
-
+                switch (position) {
+                    case 0:
+                        adapter.sortByName();
+                        break;
+                    case 1:
+                        adapter.sortBySize();
+                        break;
+                    case 2:
+                        adapter.sortByDate();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -187,28 +182,25 @@
 
                 try {
                     {
-                        TaskInfo taskInfo = new TaskInfo(AddGameActivity.this, installed_infs.get(i));
+                        ApplicationInfo applicationInfo = installed_infs.get(i);
+                        TaskInfo taskInfo = new TaskInfo(AddGameActivity.this, applicationInfo);
                         PackageManager packageManager = getPackageManager();
 
                         // Ticked when the package name is already in the stored added-games list.
-                        if (isPackageAlreadychecked_info(installed_infs.get(i))) {
-                            taskInfo.setChecked(true);
-                        } else {
-                            taskInfo.setChecked(false);
-                        }
+                        taskInfo.setChecked(isPackageAlreadychecked(applicationInfo.packageName));
 
 
                         // If the package can no longer be found, the exception reaches the outer
                         // catch and this app is skipped, because the add comes later in the same
                         // block.
-                        PackageInfo packageInfo_time = getPackageManager().getPackageInfo(installed_infs.get(i).packageName, 0);
+                        PackageInfo packageInfo_time = getPackageManager().getPackageInfo(applicationInfo.packageName, 0);
                         taskInfo.setInstalled_Time(packageInfo_time.firstInstallTime);
                         StorageStatsManager storageStatsManager = (StorageStatsManager) AddGameActivity.this.getSystemService(Context.STORAGE_STATS_SERVICE);
                         StorageManager storageManager = (StorageManager) AddGameActivity.this.getSystemService(Context.STORAGE_SERVICE);
                         // A failed size query is caught here, so the app is still listed, with
                         // whatever mem TaskInfo already held.
                         try {
-                            StorageStats storageStats = storageStatsManager.queryStatsForUid(getPackageManager().getApplicationInfo(installed_infs.get(i).packageName, 0).storageUuid, installed_infs.get(i).uid);
+                            StorageStats storageStats = storageStatsManager.queryStatsForUid(getPackageManager().getApplicationInfo(applicationInfo.packageName, 0).storageUuid, applicationInfo.uid);
                             long cacheSize = storageStats.getCacheBytes();
                             long dataSize = storageStats.getDataBytes();
                             // Total size is app code plus data plus cache. For example, 50 MB + 20
@@ -226,12 +218,6 @@
                 }
 
             }
-            // A one-column grid lays the rows out as a plain vertical list.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-             adapter = new GameAddAdapter(this, taskInfoArrayList);
-            recyclerView.setAdapter(adapter);
-
-
         } else {
             String myPackage = getPackageName();
             List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
@@ -273,11 +259,7 @@
                                 Log.i("Constraints", "codeSize: " + pStats.codeSize);
                             }
                         });
-                        if (isPackageAlreadychecked(packageInfo)) {
-                            infobase.setChecked(true);
-                        } else {
-                            infobase.setChecked(false);
-                        }
+                        infobase.setChecked(isPackageAlreadychecked(packageInfo.packageName));
 
                         long installTime = packageInfo.firstInstallTime;
                         infobase.setInstalled_Time(installTime);
@@ -291,48 +273,24 @@
 
                 }
             }
-
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-             adapter = new GameAddAdapter(this, taskInfoArrayList);
-            recyclerView.setAdapter(adapter);
-
         }
 
+        // A one-column grid lays the rows out as a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        adapter = new GameAddAdapter(this, taskInfoArrayList);
+        recyclerView.setAdapter(adapter);
+
 
     }
 
     /**
      * Reads the stored list again on every call and is true only when this package name is in it.
      */
-    private boolean isPackageAlreadychecked(PackageInfo taskInfo) {
-
-
+    private boolean isPackageAlreadychecked(String packageName) {
 
         ArrayList<String> stringArrayList=  tinyDB.getListString(Constant.addedgames);
 
-        if (stringArrayList.contains(taskInfo.packageName)){
-            return true;
-        } else {
-            return false;
-        }
-
-
-    }
-    /**
-     * Same membership test as isPackageAlreadychecked, but for an ApplicationInfo on the newer-API
-     * path.
-     */
-    private boolean isPackageAlreadychecked_info(ApplicationInfo taskInfo) {
-
-        ArrayList<String> stringArrayList=  tinyDB.getListString(Constant.addedgames);
-
-        if (stringArrayList.contains(taskInfo.packageName)){
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return stringArrayList.contains(packageName);
     }
 
     private boolean isSystemPackage(PackageInfo packageInfo) {
